The stamp merge helper reads the chart stamp, top stamp, subtitle config, duration and frame order from the edit save info exactly once, when it is constructed. A helper kept alive for preview keeps drawing whatever was chosen at that moment. A stamp swapped for a new model, or a subtitle added or removed afterwards, is never seen. The only way to show the change is to build a new helper. Callers need a public `reloadFromSaveInfo()` to re-read everything from the save info, and a way to hand over a single new stamp or subtitle config. Either way, the next drawn frame must use the new choice.

Today the constructor is the only place that fills the helper's state. It sets `videoConfig.duration` and `videoConfig.frameOrder` from the `ShortVideoEditSaveInfo` singleton. It builds `chartMerger` and `subtitleMerger` with that frame order. It keeps `bottomStamp` and `topStamp` as shared references, and it copies `subtitleConfig` if one exists. After that, nothing writes to these fields except three private setters that no code in the class calls. `mergeChartAt` and `mergeFrameAt` then push the configs into the mergers once, guarded by `chartApplied` and `subtitleApplied`.

Holding the stamps as shared references only helps when someone mutates the existing model in place. The edit screen creates fresh `VideoStampMergeHelper$StampChartModel` instances. When the user picks a different stamp, the singleton most likely points at a new object while the helper still holds the old one. The subtitle config is a `copy()`, so even an in-place change to it is never seen. A helper that lives inside the preview player or the merge manager therefore goes stale as soon as the user changes an overlay.

The private setters look like a start at fixing this, but they are not enough even if made public. `setStampChart` only swaps the reference. If the chart merger already received the old `chartConfig` and `chartApplied` is true, the offset-1 branch of `mergeChartAt` keeps using the old config with the new stamp's `left` and `top`. `setSubtitleConfig` has the same flaw: `subtitleApplied` stays true, so `subtitleMerger` never gets the new config.

I want two entry points. The first is a public `reloadFromSaveInfo()` that re-reads everything the constructor reads. The second is a set of public setters that take effect on the next frame. To avoid two copies of the loading logic, I move the body of the constructor after `videoConfig` is created into a private `loadFromSaveInfo()`. The constructor and the reload method both call it. The constructor still sets anti-aliasing on the paint and creates the `VideoEditHelper$VideoConfig`, so construction behaves exactly as before.

Inside `loadFromSaveInfo` I fetch the singleton once into a local, instead of calling `getInstance()` six times. The loader rebuilds both mergers with the current frame order. I considered rebuilding only when the frame order changed. But the field's type is only known here through assignment, and a correct comparison would rest on guessing it. Rebuilding always is simple and cheap next to decoding a video. It also guarantees that no per-pass state leaks from the old mergers. Before the loader runs, `reloadFromSaveInfo` calls the existing `reset()`, so the old mergers get their `reset()` before they are dropped.

The loader also clears both applied flags itself. `reset()` already clears each flag inside its null check, and at construction both flags start false from their initializers. But setting them explicitly next to the merger creation keeps the invariant local: a fresh merger always gets its config pushed before its first frame. Instance field initializers run before the constructor body whatever their position in the class. So `subtitleApplied` and the `subtitleConfig = null` initializer are already in place when the constructor calls the loader.

There is one subtle case in the subtitle part. The constructor only assigned `subtitleConfig` when the singleton had one, which was fine while the field started out null. On reload the field may already hold an old copy. If the user removed the subtitle, keeping that copy would draw subtitles that no longer exist. So the loader first sets `subtitleConfig` to null, then copies the singleton's config when it is non-null. I keep the comment about the copy and the shared stamp references, moved into the loader, because it still describes what happens.

For the setters, `setStampChart` becomes public. It also resets `chartMerger` and clears `chartApplied`, so the offset-1 branch pushes the new `chartConfig` before drawing its next frame. The offset-2 branch reads `stampChart` directly on every call, so it picks up the new stamp either way. Passing null makes `mergeChartAt` return false through its existing early exit. `setSubtitleStamp` only needs the assignment, because `mergeStaticBitmap` hands `subtitleStamp` to `drawStampChart` on every call where the stamp setting is on and pushes no config.

`setSubtitleConfig` copies the given config, matching how the constructor treats the singleton's config, so the caller cannot mutate what the merger works from. It then resets `subtitleMerger` and clears `subtitleApplied`. Null is allowed and leads `mergeFrameAt` to return false at its first check. I make all three setters `final` like the other public methods of the class. They were private, so widening them breaks no caller.

Here is an example of the chart case. Say the helper was built while `bottomStamp` had `chartConfig.offset` 1, and the user then picks a new stamp model whose offset is 2. With the present lines, `stampChart` still refers to the old model, so every `mergeChartAt` call goes through `chartMerger.mergeNextFrame` with the old stamp's position. With the new lines, after `reloadFromSaveInfo()` or `setStampChart(newModel)`, `stampChart.chartConfig.offset` is 2. The call goes to `mergeStampIfVisible` with the new stamp and its alignment.

Here is an example of the subtitle case. Suppose `subtitleConfig` was null at construction and the user adds a subtitle with a non-null `item`. Today `mergeFrameAt(b, 0)` returns false for the life of the helper. After a reload, `subtitleConfig` is a copy of the new config and `subtitleApplied` is false. The first `mergeFrameAt` pushes it with `setConfig`, sets the flag, and returns whatever `drawSubtitleFrame` returns. The reverse case also works: removing the subtitle and reloading makes `mergeFrameAt` return false again.

Callers that construct the helper and never reload see no difference. The constructor reads the same values into the same fields. `mergeStaticBitmap`, `mergeChartAt`, `release` and `reset` keep their behaviour. Reloading while a pass is running on another thread would swap mergers under the drawing code. The preview and merge code probably draw on a single thread, but callers should still reload between passes, not during one. I note this in the method's documentation rather than adding locking that nothing else in the class uses.

Some comments have to follow. The header says the constructor is where everything is read, and that only `reset` makes the next pass push configs again. It must now mention the reload and the setters. The comment in `mergeFrameAt` names only `reset` as clearing `subtitleApplied`, and I extend it the same way. I also give `reset()` a short doc saying it keeps the current stamps and config, which is the difference from a reload.

A test should construct the helper with a chart stamp at offset 1, draw a frame, swap the stamp for one at offset 2, and check that the offset-2 path runs. It should also check that after `setStampChart` or a reload, `setConfig` reaches the chart merger once more, and only once, across several frames. For subtitles, it should check that reloading after the singleton's config becomes null makes `mergeFrameAt` return false. It should also check that mutating the config passed to `setSubtitleConfig` after the call does not change what the merger received.

@@ -1,10 +1,13 @@
 /*
  * Draws edit-time overlays onto video frame bitmaps. The constructor reads the duration, frame
  * order, both stamp models and the subtitle config from the ShortVideoEditSaveInfo singleton, then
- * builds a chart merger and a subtitle merger with that frame order. mergeStaticBitmap draws the
+ * builds a chart merger and a subtitle merger with that frame order. reloadFromSaveInfo reads all
+ * of these again, so a helper kept across edits follows the user's latest choice, and the public
+ * setters replace a single stamp or the subtitle config directly. mergeStaticBitmap draws the
  * top stamp, mergeChartAt draws the bottom chart stamp for each frame, and mergeFrameAt draws
- * subtitle frames. Each merger gets its config only on first use, guarded by a flag. reset clears
- * both mergers and both flags, so the next pass pushes the configs again.
+ * subtitle frames. Each merger gets its config only on first use, guarded by a flag. reset,
+ * reloadFromSaveInfo and the chart and subtitle config setters clear the matching flags, so the
+ * next drawn frame pushes the configs again.
  */
 package com.meltavex.mobile.android.video.edit;
 
@@ -55,33 +58,72 @@
         // settings
         paint.setAntiAlias(true);
         videoConfig = new VideoEditHelper$VideoConfig();
-        videoConfig.duration = ShortVideoEditSaveInfo.getInstance().during;
-        videoConfig.frameOrder = ShortVideoEditSaveInfo.getInstance().frameOrder;
+        loadFromSaveInfo();
+    }
+
+    /**
+     * Reads the duration, frame order, both stamp models and the subtitle config from the
+     * ShortVideoEditSaveInfo singleton again. Both mergers are reset, rebuilt with the current
+     * frame order and get their configs pushed before the next drawn frame. Call it between
+     * passes, not while frames of a pass are being merged.
+     */
+    public final void reloadFromSaveInfo() {
+        reset();
+        loadFromSaveInfo();
+    }
+
+    private void loadFromSaveInfo() {
+        ShortVideoEditSaveInfo info = ShortVideoEditSaveInfo.getInstance();
+        videoConfig.duration = info.during;
+        videoConfig.frameOrder = info.frameOrder;
 
         // init subtitle helper and chart helper
         chartMerger = new ChartMergeHelper(videoConfig.frameOrder);
         subtitleMerger = new SubtitleMergeHelper(videoConfig.frameOrder);
-
-        stampChart = ShortVideoEditSaveInfo.getInstance().bottomStamp;
-        subtitleStamp = ShortVideoEditSaveInfo.getInstance().topStamp;
-        // init subtitle
-        if (ShortVideoEditSaveInfo.getInstance().subtitleConfig != null) {
+        chartApplied = false;
+        subtitleApplied = false;
+
+        stampChart = info.bottomStamp;
+        subtitleStamp = info.topStamp;
+        // init subtitle; a subtitle removed since the last load must not keep being drawn
+        subtitleConfig = null;
+        if (info.subtitleConfig != null) {
             // The subtitle config is kept as a copy(), while the two stamp models are held as
             // shared references.
-            subtitleConfig = ShortVideoEditSaveInfo.getInstance().subtitleConfig.copy();
-        }
-    }
-
-    private void setStampChart(VideoStampMergeHelper$StampChartModel stampChart) {
+            subtitleConfig = info.subtitleConfig.copy();
+        }
+    }
+
+    /**
+     * Replaces the bottom chart stamp. The chart merger is reset and gets the new stamp's
+     * chartConfig before its next drawn frame. Passing null stops drawing the chart.
+     */
+    public final void setStampChart(VideoStampMergeHelper$StampChartModel stampChart) {
         this.stampChart = stampChart;
-    }
-
-    private void setSubtitleStamp(VideoStampMergeHelper$StampChartModel stamp) {
+        if (chartMerger != null) {
+            chartMerger.reset();
+        }
+        chartApplied = false;
+    }
+
+    /**
+     * Replaces the top stamp. It is handed to the subtitle merger on every mergeStaticBitmap call,
+     * so no merger state needs clearing.
+     */
+    public final void setSubtitleStamp(VideoStampMergeHelper$StampChartModel stamp) {
         subtitleStamp = stamp;
     }
 
-    private void setSubtitleConfig(SubtitleConfig config) {
-        subtitleConfig = config;
+    /**
+     * Replaces the subtitle config with a copy of the given one. The subtitle merger is reset and
+     * gets the new config before its next drawn frame. Passing null stops drawing subtitles.
+     */
+    public final void setSubtitleConfig(SubtitleConfig config) {
+        subtitleConfig = config != null ? config.copy() : null;
+        if (subtitleMerger != null) {
+            subtitleMerger.reset();
+        }
+        subtitleApplied = false;
     }
 
     @Override
@@ -139,8 +181,8 @@
         if (subtitleConfig == null || subtitleConfig.item == null) {
             return false;
         }
-        // The config is pushed to the merger only before the first drawn frame. reset clears
-        // subtitleApplied, so a new pass pushes it again.
+        // The config is pushed to the merger only before the first drawn frame. reset,
+        // reloadFromSaveInfo and setSubtitleConfig clear subtitleApplied, so it is pushed again.
         if (!subtitleApplied && subtitleMerger != null) {
             // 设置一次就行了
             subtitleMerger.setConfig(subtitleConfig);
@@ -154,6 +196,10 @@
 
     private boolean subtitleApplied = false;
 
+    /**
+     * Clears both mergers and both flags but keeps the current stamps and subtitle config. Use
+     * reloadFromSaveInfo to pick up choices made since construction.
+     */
     public final void reset() {
         if (subtitleMerger != null) {
             subtitleMerger.reset();
